The side menu tests only drive the country and currency pickers one way: from the About screen, picking a listed name. Nothing covers leaving a picker without a pick, a currency pick made after a country pick, both options being changeable at once, or a pick made from another menu screen. A misspelled picker entry fails with an unexplained assertion about the picker not finishing. I want these paths covered through the real pickers, with the result code each one returns checked explicitly. A name that is missing from a picker should fail with a message that names it.

The country and currency rows are the only menu actions that go through a second activity and come back. Every test of them goes through changeFromMenu. That helper always builds an ActivityAbout, taps the row, opens the picker from the queued request and clicks every adapter item equal to the given name. It then asserts the picker is finishing, delivers the picker's result code while the screen is paused, asserts the menu is shown and resumes the screen. So one shape of the flow is pinned down: a successful pick, from one screen class.

The return path with no pick is only tested by hand. onlyAnOkFromTheCountryOrCurrencyPickerTogglesTheMenu calls onActivityResult directly with the literal codes 65535 and 61166 and RESULT_CANCELED. That shows the toggle logic ignores a cancel. It does not show that the real picker, when left without a pick, returns a code that the menu screen treats as a cancel. It also does not show that nothing reaches the stored "country" or "currency" preferences in that case. The helper cannot express this case. With a null name, name.equals throws a NullPointerException on the first adapter item. Even if it got past that, the helper unconditionally asserts menuShown.

The failure mode for a bad name is also poor. If I pass "Atlantis", the loop clicks nothing and assertTrue(picker.isFinishing()) throws an AssertionError with no message. Someone reading that failure has to work out that the real problem is the name. There is also a small oddity: the loop clicks every match, so a picker that listed a name twice would receive a second click after it had already started finishing.

My plan is to rework changeFromMenu rather than add a parallel helper. I keep the three-argument signature, because the two existing picker tests call it. It now delegates to a generic overload that takes the menu screen class as well: T extends ActivitySideMenu, built with Robolectric.buildActivity(menuScreen).setup() exactly as the About screen is built today. menuShown already takes an ActivitySideMenu and is already used on ActivityStickerbooksType, so a stickerbooks screen can go through the same flow. That reuses what the file already relies on. I name the parameter menuScreen so it does not read like the screen(Intent) helper.

Inside the overload, a null name means leaving the picker without a pick. I call picker.finish() rather than onBackPressed. Back on a root activity may move the task to the back instead of finishing, depending on the platform level, while finish leaves the result code at its default. A non-null name is looked up by a new position helper, which returns the first matching index or fails with "The picker does not list " plus the name. Only that one position is clicked. The isFinishing assertion stays. After it, the helper reads the picker's result code once and asserts it is RESULT_OK for a pick and RESULT_CANCELED otherwise. It then delivers that same code and asserts that menuShown equals name != null. The old helper checked the code only indirectly through the menu. Checking it directly separates "the picker returned the wrong code" from "the menu screen mishandled a right code".

I also assert up front that a freshly built screen does not show the menu. The existing helper already depends on this: it expects the result alone to bring the menu up, so the row tap must leave it hidden. disabledMenuDoesNotOpenOnTheMenuButton shows a fresh screen starts hidden. With the cancel path, that starting state carries the assertion, so it is worth stating.

Two inputs show the difference. changeFromMenu(R.id.layout_change_country, ActivityCountry.class, "Atlantis") today ends in an AssertionError with a null message from the isFinishing check. With the rework it fails inside position, with the message "The picker does not list Atlantis", before any click. changeFromMenu(R.id.layout_change_country, ActivityCountry.class, null) today throws a NullPointerException as soon as the adapter has an item. With the rework it finishes the picker, checks the code is RESULT_CANCELED, delivers it, and checks the menu is still hidden.

The new tests follow from this. For the country row, I store US, make the country changeable, and read both stored strings before leaving the picker without a pick. Afterwards both strings must match exactly. I compare raw strings rather than parsing them, because I do not want the test to depend on what storeCountry writes. The menu must still be hidden. The currency label on the returned screen must equal the label on a fresh About screen built from the same preferences. The currency row gets the same test with setChangeableCurrency.

A sequence test makes both rows changeable and picks Germany, then British Pound. The country must still parse as DE, the currency as GBP, and the label must read "£". That is the same label the existing currency test expects after a pound pick. It shows that a currency pick does not disturb the stored country. I am not asserting what a repeated country pick does to an explicit currency choice. Nothing in this file tells me whether the picker skips an unchanged country.

For the other screen, I run the Germany pick from ActivityStickerbooksType through the generic overload. I expect the same stored DE and EUR and the same " €" label as on the About screen. The menu-shown check comes from the helper itself. This relies on the result handling living in the shared side menu base class rather than in ActivityAbout, which is probably so, since ActivityAbout's onActivityResult toggles a menu that every menu screen has.

Smaller sharpenings serve the same purpose. The options visibility test ends with both rows visible via the featured-country flag. I turn that flag off again and make both the country and currency changeable, then check that the options block and both rows show on a new screen. The first menu test only covers the country-only case, so this case has no coverage yet. The result-code test currently stops with the menu hidden, so "a cancel changes nothing" is only checked from the hidden state. I add a second round: show the menu with 65535 and RESULT_OK, then send 61166 with RESULT_CANCELED and code 1 with RESULT_OK, and check the menu is still shown. I reword its comment to say a cancel or code 1 changes nothing whether the menu is shown or hidden.

The bad-name message gets its own test. It calls the helper with "Atlantis" on the country picker, catches the AssertionError, asserts that one was caught, and compares its message. I catch into a local rather than calling fail() inside the try, because fail() itself throws an AssertionError that the catch would swallow.

Comments have to keep up. The Javadoc on changeFromMenu described a pick-only flow, and a comment inside the helper said "every item equal to name is clicked". Both become false, so I rewrite them to describe the null-name branch, the single click and the explicit codes. The file's header lists the helpers, so it gains a sentence on what changeFromMenu now drives. No existing assertion is dropped. The two original picker tests pass through the three-argument overload with the same behaviour, except that a duplicate name is now clicked once.

@@ -3,7 +3,9 @@
  * through PIO's static setters, opens a screen, and checks the menu's rows, their visibility and
  * the Intents their clicks start. The helpers read the menu: label and labels turn a container
  * into a pipe-joined string of its children's text, and tap clicks a child and returns the Intent
- * it started. Options are always set before the screen is built. Tests that change an option open
+ * it started. changeFromMenu drives the country or currency picker from a menu screen, either
+ * picking a listed name or leaving the picker without a pick. Options are always set before the
+ * screen is built. Tests that change an option open
  * a fresh screen to see the change. PIO settings are static, so each one set earlier in a test
  * still holds for later screens.
  */
@@ -117,16 +119,44 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The position of the first picker item equal to name. A name the picker does not list fails
+	 * with that name, instead of leaving the picker open for a later, unexplained check to fail.
+	 */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail("The picker does not list " + name);
+		return -1;
+	}
+
 	private static ActivityAbout about() {
 		return open(ActivityAbout.class, null);
 	}
 
-	/** Taps the menu row, picks the name in the picker it starts, hands back its result, resumes the menu. */
+	/** Drives the picker behind the row from a fresh About screen, as the overload below does. */
 	private static ActivityAbout changeFromMenu(int row, Class<? extends Activity> type, String name) throws Exception {
+		return changeFromMenu(ActivityAbout.class, row, type, name);
+	}
+
+	/**
+	 * Builds the menu screen, taps the row and, in the picker it starts, picks the name. A null
+	 * name finishes the picker without a pick instead. The picker's result is handed back and the
+	 * screen resumed. A pick must come back as RESULT_OK and show the menu, and finishing without
+	 * one must come back as RESULT_CANCELED with the menu still hidden.
+	 */
+	private static <T extends ActivitySideMenu> T changeFromMenu(Class<T> menuScreen, int row,
+			Class<? extends Activity> type, String name) throws Exception {
 		// Built through a controller rather than open, so the menu screen can be paused and
 		// resumed around the picker's result.
-		ActivityController<ActivityAbout> controller = Robolectric.buildActivity(ActivityAbout.class).setup();
-		ActivityAbout a = controller.get();
+		ActivityController<T> controller = Robolectric.buildActivity(menuScreen).setup();
+		T a = controller.get();
+		// A fresh screen starts with the menu hidden, and tapping the row does not show it, so
+		// only the picker's result decides the state checked below.
+		assertFalse(menuShown(a));
 		a.findViewById(row).performClick();
 		// peek leaves the request queued. Its intent starts the picker and is also passed to
 		// receiveResult, which matches the result to the request's code.
@@ -136,19 +166,23 @@
 		ListView list = (ListView) picker.findViewById(R.id.listview_picker);
 		// Polls until the picker has an adapter, because its items are read straight after.
 		waitFor(() -> list.getAdapter() != null);
-		// Every item equal to name is clicked. If none matches, nothing is clicked and the
-		// isFinishing check fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-			}
+		if (name == null) {
+			// Leaves the picker without a pick, so no result is set on it.
+			picker.finish();
+		} else {
+			// Only the first item equal to name is clicked. A name that is not listed fails in
+			// position with that name.
+			int position = position(list, name);
+			list.performItemClick(null, position, position);
 		}
 		assertTrue(picker.isFinishing());
+		int result = shadowOf(picker).getResultCode();
+		assertEquals(name == null ? RESULT_CANCELED : RESULT_OK, result);
 		// The result is delivered while the screen is paused and checked before resume, the same
 		// order the platform uses. Callers read the flag and currency labels only after resume.
 		controller.pause();
-		shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), null);
-		assertTrue(menuShown(a));
+		shadowOf(a).receiveResult(request, result, null);
+		assertEquals(name != null, menuShown(a));
 		controller.resume();
 		return a;
 	}
@@ -210,6 +244,22 @@
 		ImageView flag = (ImageView) a.findViewById(R.id.image_view_country);
 		// Waits until the flag view holds a bitmap two pixels wide.
 		waitFor(() -> ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth() == 2);
+	}
+
+	@Test
+	public void leavingTheCountryPickerWithoutAPickStoresNothingAndLeavesTheMenuHidden() throws Exception {
+		storeCountry("US");
+		PIO.setChangeableCountry(true);
+		String country = stored("country"), currency = stored("currency");
+		ActivityAbout a = changeFromMenu(R.id.layout_change_country, ActivityCountry.class, null);
+		// Both keys read exactly as before. The raw strings are compared, so the test does not
+		// depend on how the stored country is written.
+		assertEquals(country, stored("country"));
+		assertEquals(currency, stored("currency"));
+		assertFalse(menuShown(a));
+		// The returned screen's currency label matches a fresh screen built from the same
+		// preferences.
+		assertEquals(text(about(), R.id.text_view_change_currency), text(a, R.id.text_view_change_currency));
 	}
 
 	@Test
@@ -225,6 +275,30 @@
 		a.loadProducts(null);
 		// allProducts is static on ActivitySideMenu, so it holds whichever load ran last.
 		assertTrue(ActivitySideMenu.allProducts.get(0).getPriceInfo().getFormatedPrice().startsWith("£"));
+	}
+
+	@Test
+	public void leavingTheCurrencyPickerWithoutAPickStoresNothingAndLeavesTheMenuHidden() throws Exception {
+		storeCountry("US");
+		PIO.setChangeableCurrency(true);
+		String country = stored("country"), currency = stored("currency");
+		ActivityAbout a = changeFromMenu(R.id.layout_change_currency, ActivityCurrency.class, null);
+		assertEquals(country, stored("country"));
+		assertEquals(currency, stored("currency"));
+		assertFalse(menuShown(a));
+		assertEquals(text(about(), R.id.text_view_change_currency), text(a, R.id.text_view_change_currency));
+	}
+
+	@Test
+	public void aCurrencyPickAfterACountryPickKeepsThePickedCountry() throws Exception {
+		PIO.setChangeableCountry(true);
+		PIO.setChangeableCurrency(true);
+		changeFromMenu(R.id.layout_change_country, ActivityCountry.class, "Germany");
+		ActivityAbout a = changeFromMenu(R.id.layout_change_currency, ActivityCurrency.class, "British Pound");
+		// The pound replaces the EUR stored with Germany, and Germany stays the country.
+		assertEquals("DE", Country.fromJsonString(stored("country")).getCode());
+		assertEquals("GBP", Currency.fromJsonString(stored("currency")).getCode());
+		assertEquals("£", text(a, R.id.text_view_change_currency));
 	}
 
 	@Test
@@ -435,6 +509,14 @@
 		assertEquals(VISIBLE, vis(a, R.id.layout_side_menu_options));
 		assertEquals(VISIBLE, vis(a, R.id.layout_change_country));
 		assertEquals(VISIBLE, vis(a, R.id.layout_change_currency));
+		// With the featured-country option off again, making both changeable keeps both rows.
+		PIO.setCountryOnFeaturedProducts(false);
+		PIO.setChangeableCountry(true);
+		PIO.setChangeableCurrency(true);
+		a = about();
+		assertEquals(VISIBLE, vis(a, R.id.layout_side_menu_options));
+		assertEquals(VISIBLE, vis(a, R.id.layout_change_country));
+		assertEquals(VISIBLE, vis(a, R.id.layout_change_currency));
 	}
 
 	@Test
@@ -495,10 +577,23 @@
 	}
 
 	@Test
+	public void countryPickFromAnotherMenuScreenStoresThePickAndShowsTheMenu() throws Exception {
+		PIO.setChangeableCountry(true);
+		// The same flow as on the About screen, started from the stickerbooks screen's menu. The
+		// helper checks the result code and that the menu shows.
+		ActivityStickerbooksType s = changeFromMenu(ActivityStickerbooksType.class, R.id.layout_change_country,
+				ActivityCountry.class, "Germany");
+		assertEquals("DE", Country.fromJsonString(stored("country")).getCode());
+		assertEquals("EUR", Currency.fromJsonString(stored("currency")).getCode());
+		assertEquals(" €", text(s, R.id.text_view_change_currency));
+	}
+
+	@Test
 	public void onlyAnOkFromTheCountryOrCurrencyPickerTogglesTheMenu() {
 		ActivityAbout a = about();
 		// Both codes here toggle the menu on RESULT_OK: the first shows it and the second hides it
-		// again. A cancel, or the unrelated code 1, changes nothing.
+		// again. A cancel, or the unrelated code 1, changes nothing, whether the menu is hidden or
+		// shown.
 		a.onActivityResult(65535, RESULT_OK, null);
 		assertTrue(menuShown(a));
 		a.onActivityResult(61166, RESULT_OK, null);
@@ -506,6 +601,25 @@
 		a.onActivityResult(65535, RESULT_CANCELED, null);
 		a.onActivityResult(1, RESULT_OK, null);
 		assertFalse(menuShown(a));
+		a.onActivityResult(65535, RESULT_OK, null);
+		assertTrue(menuShown(a));
+		a.onActivityResult(61166, RESULT_CANCELED, null);
+		a.onActivityResult(1, RESULT_OK, null);
+		assertTrue(menuShown(a));
+	}
+
+	@Test
+	public void pickingANameThePickerDoesNotListFailsWithThatName() throws Exception {
+		PIO.setChangeableCountry(true);
+		AssertionError error = null;
+		try {
+			changeFromMenu(R.id.layout_change_country, ActivityCountry.class, "Atlantis");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The missing name is reported before any click, rather than as an unfinished picker.
+		assertTrue(error != null);
+		assertEquals("The picker does not list Atlantis", error.getMessage());
 	}
 
 	@Test
